The child notification screen always lists every notification it receives. A caller that only cares about fund requests, for example, cannot open the screen with just those, and a host that already shows the screen cannot narrow or widen the list. The child then has to scan unrelated entries to find the relevant ones.

Let the opener pass an optional list of types under `notificationTypes` in the request bundle, and let a host change the choice while the screen is open. The choice should survive view recreation. Without it, or when it is empty, everything is listed as today.

At present `onViewCreated` takes the whole `notifications` list, assigns it to `objects`, builds a `NotificationListAdapter` from it and sets that adapter on `rvNotifications`. Nothing between the bundle and the adapter looks at the type of a notification. Whatever arrives in the list is therefore what the child sees, and a caller has no way to express interest in one kind only.

A caller could shorten the list before it opens the screen, but then the entries left out are gone for this fragment. A host that later wants to show all of them again would have to open the screen a second time. I prefer to keep the full list in `notifications` and decide what to show at the point where the adapter is built, because that supports both the initial choice and a later change.

The choice travels in the request bundle as a string list under the key `notificationTypes`, exposed as `KEY_NOTIFICATION_TYPES`. The bundle already delivers the list itself, so the option sits next to the data it applies to. I use a list and not a single string because a host may well want two kinds together, and a single type is just a list with one element. I also avoid the plain key `type`: it is a very general name, and the follow-up screens probably receive it with a different meaning.

For a change while the screen is open I add `showNotificationTypes`. It writes the new choice into the request bundle and then rebinds the list if the fragment has a view. Storing the choice in the bundle, and not in a separate field, leaves one source for it: the value the opener passed and the value a host sets later are read in the same place. When the view is created again, `onViewCreated` binds through the same path and finds the latest choice. This relies on `dataAssociatedWithRequestedFragment` returning the same bundle each time, which is probably so but should be checked in the base class.

Both entry points need the same binding step, so the adapter creation moves out of `onViewCreated` into `bindNotifications`. The layout manager stays in `onViewCreated`, because it does not depend on the choice. I build a new adapter on each change and do not try to alter the existing one, since `recyclerAdapter` is only known here as a `BaseSearchAdapter`, and whether it keeps a reference to the list or a copy is not something I want to depend on. The cost is that all rows are bound again after a change, which is acceptable for an action that replaces the content of the list. The comment on `recyclerAdapter` has to say that it can now be replaced.

Take a bundle whose `data` holds three notifications with the types `REQUEST_FUND`, `CHILD_TASK` and `REQUEST_FUND`. Under the present lines the adapter receives all three, whatever else the bundle contains. Under the new lines, with `notificationTypes` set to a list containing only `REQUEST_FUND`, `notificationsToShow` returns a new list with the first and the third, in that order. A later call to `showNotificationTypes(null)` brings back all three, because `notifications` itself was never shortened.

If the key is absent, `getStringArrayList` returns null and `notificationsToShow` returns the very list it was given, so existing callers get the same adapter input as now. I treat an empty list the same way. A host that builds the choice from a set of toggles ends up with an empty list when all of them are off, and a blank screen would be a poor answer to that.

A notification whose type is null equals none of the requested strings, so it appears only in the full list. I would not guess a kind for it, and the comment states the rule. A requested type that no notification has yields an empty adapter, which is an honest result. If `notifications` is null, `bindNotifications` returns before it touches the adapter, so calling `showNotificationTypes` on a screen that received no list is harmless.

Taps need no change. The adapter rows call `notificationNavigation` with the type of their own model, and the adapter still gets this fragment along with the list. Other screens that are handed the same bundle would also see the additional key. They probably ignore it, but that still has to be checked.

A test should pin down the selection first: no key, an empty list, one type, two types, and a notification without a type, each with the expected entries in their original order. It should also call `showNotificationTypes` on a visible screen, recreate the view and confirm that the narrowed list is still bound. A final case should call it before the view exists and confirm that `onViewCreated` then applies the choice.

@@ -2,9 +2,10 @@
  * Shows a vertical list of notifications that arrive in this fragment's request bundle, and opens
  * a follow-up screen chosen by notification type. onViewCreated reads the notification list and
  * the linked child's data from that bundle. The RecyclerView is bound only when the list is
- * present. notificationNavigation maps a type string to the request-history screen or the tasks
- * screen and adds it to the host activity. A PIN received later is stored in the shared
- * BeneficiaryViewModel.
+ * present. An optional list of types in the bundle narrows what is shown, and
+ * showNotificationTypes changes that choice later. notificationNavigation maps a type string to
+ * the request-history screen or the tasks screen and adds it to the host activity. A PIN received
+ * later is stored in the shared BeneficiaryViewModel.
  */
 package com.velvivan.globalsmart.features.childAccount.notificationScreen
 
@@ -31,6 +32,14 @@
 import unnamed.StringResources as StringRes
 class ChildNotificationScreenFragment : BaseTransactionWithLaterPinRequestFragment() {
 
+    companion object {
+        /**
+         * Optional string list in the request bundle that names the notification types to show.
+         * Without it, or when it is empty, every notification is shown.
+         */
+        const val KEY_NOTIFICATION_TYPES = "notificationTypes"
+    }
+
     lateinit var binding: ChildNotificationScreenBinding
     /**
      * Stays null when the bundle is missing or has no "data" entry, and in that case the list is
@@ -41,7 +50,8 @@
     private var childData: LinkedAccountInfo? = null
     /**
      * Assigned only when notifications is non-null, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A new adapter replaces it each time
+     * showNotificationTypes rebinds the list.
      */
     lateinit var recyclerAdapter: BaseSearchAdapter<*, *>
     private val viewModel: BeneficiaryViewModel by activityViewModels()
@@ -104,6 +114,40 @@
         }
     }
 
+    /**
+     * Shows only the notifications whose type is in [types], or every notification when it is
+     * null or empty. The choice is kept in the request bundle, so it still holds when the view
+     * is created again.
+     */
+    fun showNotificationTypes(types: ArrayList<String>?) {
+        dataAssociatedWithRequestedFragment?.putStringArrayList(KEY_NOTIFICATION_TYPES, types)
+        // Without a view there is nothing to bind yet; onViewCreated applies the choice later.
+        if (view != null) {
+            bindNotifications()
+        }
+    }
+
+    private fun bindNotifications() {
+        val objects = notificationsToShow(notifications ?: return)
+        // The adapter gets this fragment along with the list.
+        recyclerAdapter = NotificationListAdapter(objects, this, requireContext())
+        binding.rvNotifications.adapter = recyclerAdapter
+    }
+
+    /**
+     * Returns [all] itself when no types are requested, otherwise a new list in the same order.
+     * A notification without a type matches no requested type, so only the full list has it.
+     */
+    private fun notificationsToShow(all: ArrayList<NotificationInfo>): ArrayList<NotificationInfo> {
+        val types = dataAssociatedWithRequestedFragment?.getStringArrayList(KEY_NOTIFICATION_TYPES)
+        if (types.isNullOrEmpty()) {
+            return all
+        }
+        return all.filterTo(ArrayList<NotificationInfo>()) { notification ->
+            types.any { it == notification.type }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mShimmerViewContainer = binding.shimmerViewContainer
@@ -120,14 +164,10 @@
             // The no-argument Handler binds to the looper of the current thread, here the main
             // thread, so DispatchRunnable3 runs there once, one second after the view is created.
             Handler().postDelayed(DispatchRunnable3(this, 23), 1000)
-            val objects: ArrayList<NotificationInfo> =
-                notifications!!
 
             val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.rvNotifications.layoutManager = mLayoutManager
-            // The adapter gets this fragment along with the list.
-            recyclerAdapter = NotificationListAdapter(objects, this, requireContext())
-            binding.rvNotifications.adapter = recyclerAdapter
+            bindNotifications()
 
         }
 
